The profile form throws away the user's input without warning. If someone changes the nickname, birthday, sex, address or picks a new avatar and then taps the back arrow or presses the system back key, the screen closes silently and the edits are gone. The form also loses the picked avatar, and probably the chosen birthday, when the activity is recreated, for example on rotation. Leaving a form that differs from what was loaded should first ask whether to discard the changes. A recreated form should still show the picked avatar and birthday, and still send them when saved. This applies to both editing and adding.

Today both ways out of the form skip any check. The back arrow's case in onClick calls finish() directly. There is no onBackPressed override, so the system back key also just closes the activity. Whatever the user typed, and any avatar picked through AllFamilyActivity, is dropped. On a form people use to edit a family member's details, one stray tap loses all of that work. Saving is the only other way out, and save() already calls finish() itself after a successful response.

To ask only when something really changed, I need a reference point: the form as onCreate left it. The form gets its content in three ways. In the adding case it stays empty and onCreate returns early. For "personal" it is filled from the stored user, and for anything else from the intent's extras. I will take a snapshot at the two exits of onCreate. One goes just before the early return in the adding branch. The other goes after the if/else that calls show(). That gives one snapshot field, loadedForm, and it covers every path.

The snapshot reads the fields the way save() reads them: the phone, nickname and address trimmed, the birthday as displayed, the sex as the checked radio button id, and avatarPath. Using the same reading means "changed" lines up with "would send something different". Say the nickname is "小明". Typing a trailing space gives "小明 ", which still trims to "小明", so leaving does not ask. That is right, because save would send "小明" either way. Changing it to "小明明" does differ, so the new code asks instead of closing. The phone is disabled when editing, so including it costs nothing there. When adding it is an editable, required field, so it has to be part of the comparison.

I hold the snapshot as a String array and compare with Arrays.equals. That compares element by element and treats two nulls as equal, which matters because avatarPath is null until an avatar is picked. Joining the values into one string would need a separator that cannot appear in user text, which is fragile. Per-field booleans would spread the check across every listener. The array form needs one extra import from java.util.

A single helper, confirmDiscard, does the check. If the form matches the snapshot it returns false and does nothing, so the caller leaves at once. Otherwise it shows a dialog and returns true. The dialog's positive button calls finish(), and the negative button passes null, which just dismisses it and keeps the form open. The back-arrow case becomes "finish unless confirmDiscard asked". The new onBackPressed calls super.onBackPressed() only when confirmDiscard returns false. That keeps any default or BaseActivity handling of the back key for the unchanged case.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. I do not know for certain that BaseActivity is an AppCompat activity, but the platform dialog works with any Activity. The file already writes listeners as anonymous classes, like the BaseObserver in save(), so no lambdas. The texts are hard-coded Chinese, like "请输入昵称" in save().

The second half of the problem is recreation. avatarPath is a plain field, so after a rotation it is null again. onCreate runs show() again, which puts the old portrait back in the ImageView, and save() then leaves "portrait" out of the map. The user picked a picture, sees it vanish, and saving silently keeps the old one. The birthday is a TextView whose text the dialog utility writes. Unless the layout sets freezesText, which I assume it does not, the platform does not save a TextView's text. It would revert to what show() put there. The EditTexts have ids and restore their own text through the framework, so they are fine.

Keeping these two values fits the same goal of not losing the user's input. Without it the discard check would be misleading. After a rotation the avatar would be gone, and the check would no longer see it as a change. So onSaveInstanceState stores avatarPath and the birthday text under two keys. onRestoreInstanceState reads them back and, when a path is present, shows it with the same "file://" prefix that onActivityResult uses.

I restore in onRestoreInstanceState rather than inside onCreate on purpose. The framework calls it after onCreate, so the snapshot taken in onCreate still reflects the loaded values, not the restored ones. A recreated form with a picked avatar therefore still counts as changed. Take a member opened from the list with photoUrl set: the user picks /sdcard/a.jpg and rotates. Today avatarPath ends up null and the list photo is back. With the new code, avatarPath is /sdcard/a.jpg again and the local file shows. Save puts "portrait" = "a.jpg", and back asks before discarding. Restoring in onCreate would have meant moving the adding branch's early return or re-indenting the branches, and the snapshot would have had to be taken before the restore anyway.

The snapshot itself is not saved in the bundle. After recreation onCreate rebuilds it from the same sources, the stored user or the intent's extras or an empty form. Those give the loaded state again.

Edge cases I thought about follow. In the adding form, the radio group may start with a default check from the layout; the snapshot records whatever id is checked, so that default is no change. A cancelled avatar pick does not touch avatarPath, because onActivityResult only acts on REQUEST_AVATAR with result 4001, so it is no change either. After a successful save, onHandlerSuccess calls finish() directly, so no dialog appears. A failed save leaves the form open and still changed, so a later back press asks, which is what I want. The restore checks for a null path, because the bundle holds null when nothing was picked.

Nothing outside the file has to change. AddActivity extends this class and only overrides adding() and send(), so it gets the same confirmation and the same preservation for free. CreateFamilyActivity and HomeFragment only start the activity with an intent, and what they pass is read exactly as before. The request map, the events posted after saving and the stored user are untouched. The avatarPath field comment ("null while none is picked") stays true. I will extend the class header comment to mention the confirmation and the preserved values.

A test should pin down several things. Back with an unmodified form, for both editing and adding, finishes without a dialog. Changing the nickname from "小明" to "小明明" and pressing either back control shows the dialog. Choosing 取消 keeps the activity and its text, and choosing 离开 finishes it. A trailing-space-only change does not ask. Picking an avatar and recreating the activity keeps avatarPath and sends the file name as "portrait" on save. A birthday chosen before recreation is still displayed afterwards and is sent as the birthday.

@@ -4,10 +4,13 @@
  * intent's extras and locks the phone. save checks the input, builds the request map and sends it
  * through the overridable send. On success it posts refresh events, updates the stored user when
  * that user's own profile was edited, and closes. The avatar comes back through onActivityResult
- * as a file path that is kept until save.
+ * as a file path that is kept until save. Leaving a form that differs from what onCreate loaded
+ * asks first, and the picked avatar and the birthday survive the activity being recreated.
  */
 package com.galnedex.project.lovefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,9 @@
      * result 4001.
      */
     private static final int REQUEST_AVATAR = 1;
+    /** Saved-state keys for what the framework does not keep by itself. */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     /**
      * Protected so AddActivity's send can use the token. It is loaded in onCreate before any
@@ -68,6 +75,8 @@
     private String customerId;
     /** The picked avatar's file path, null while none is picked. */
     private String avatarPath;
+    /** The form as onCreate left it, compared with formState before leaving. */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         // empty.
         if (adding()) {
             title.setText(R.string.add_member);
+            loadedForm = formState();
             return;
         }
         // The phone is the account's name: it is shown, not edited.
@@ -109,6 +119,8 @@
             show(intent.getStringExtra("photoUrl"), intent.getStringExtra("phone"), intent.getStringExtra("nickName"),
                     intent.getStringExtra("birthday"), intent.getStringExtra("sex"), intent.getStringExtra("address"));
         }
+        // Taken before onRestoreInstanceState, so a restored avatar or birthday still counts as a change.
+        loadedForm = formState();
     }
 
     /** AddActivity: an empty form for a new member. */
@@ -138,7 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.avatar:
                 // The picked image comes back in onActivityResult.
@@ -238,4 +252,64 @@
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatar, DisplayImageOptionUtils.options);
         }
     }
+
+    /** The form's values, read the way save reads them. */
+    private String[] formState() {
+        return new String[]{
+                phone.getText().toString().trim(),
+                nickName.getText().toString().trim(),
+                birthday.getText().toString(),
+                String.valueOf(sexGroup.getCheckedRadioButtonId()),
+                address.getText().toString().trim(),
+                avatarPath
+        };
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; leaving the dialog with 离开 finishes. Returns false
+     * without asking when the form equals what onCreate loaded, so the caller leaves at once.
+     */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(loadedForm, formState())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked path and the birthday view do not.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            ImageLoader.getInstance().displayImage("file://" + avatarPath, avatar, DisplayImageOptionUtils.options);
+        }
+    }
 }
